The add, update and delete requests for tables each repeat the same response boilerplate. Each has an identical failure callback that closes the loading dialog and reports "获取数据失败". Each closes the loading dialog at the start of its success callback. Add and update also repeat the form reset after a successful save and the "name already exists" versus server-message fallback. Any change to how request failures are reported has to be made three times and could drift. The goal is one shared place for this handling. Every message, dialog and list update must stay exactly as it is now, including delete not checking for a duplicate name.

Today each of the three request methods, addTable, updateTable and deleteTable, builds a message through the app's Gallavo message builder and hands `send` a fresh anonymous `TextHttpResponseHandler`. The three `onFailure` overrides are identical to the character: `LoginDialogHelper.dismiss()`, then `ToastUtils.showLong(context, "获取数据失败")`, then `failDialog("获取数据失败")`. The three `onSuccess` overrides all open with `LoginDialogHelper.dismiss()` before parsing the reply with their own generator method. That is the bulk of the repetition, and it is the piece most likely to be changed later, for example to reword the network error. Right now that would mean touching three copies.

The second source of duplication sits inside the success callbacks of add and update. On a successful reply both run the same three lines: clear `ettableName`, clear `etTableNum`, hide `addTableLayout`. On failure both run the same two-step fallback. If `REAPNAME.equals(responseMsg.result_code)` they show "该名称已存在". Otherwise, if the message is non-null, they show `responseMsg.result_code_msg`. The delete handler does something different. On success it only hides the layout and does not clear the fields. On failure it never checks for the duplicate-name code and always shows `result_code_msg`.

My plan is an abstract inner class that extends `TextHttpResponseHandler`. It implements `onFailure` once, exactly as the three copies do now. Its `onSuccess` dismisses the loading dialog and then passes the raw response string to an abstract `onResponse(String)`. The three call sites keep their anonymous classes, but now subclass this handler and override only `onResponse`. Each one still parses with its own generator method: `generateAddTableResponseMsg`, `generateUpdateTableResponseMsg` or `generateDeleteTableResponseMsg`. The per-request logic stays visible where the request is built, and the shared plumbing lives in one spot.

I considered a different shape. Each method could pass in callbacks, or there could be one generic "send and parse" helper taking the generator as a parameter. The three generators return different types, though. Add gets `GallavoResponseMsg.AddDishesResponseMsg`, which carries an `id`, and update and delete get `GallavoResponseMsg.ResponseMsg`. I don't want to rely on any relationship between those two types. A subclass that only handles the raw string avoids the question entirely. It is also the pattern the code already uses, since an anonymous `TextHttpResponseHandler` is exactly what is there today. Because the class is non-static and inner, it can use `context` and `failDialog` just as the anonymous classes do now.

For the add/update duplication I'll add two small private methods. One clears the name and seat-count fields and hides the form, and both add and update call it where the three lines currently stand. The other takes the result code and result message strings. It shows "该名称已存在" when the code equals `REAPNAME` and `result_code_msg` otherwise. I pass the two fields instead of the message object for the same type reason as above. `result_code` is compared against a String constant today, so it is probably a String, and `result_code_msg` already goes straight into `failDialog`. Passing them through as they are keeps the comparison the same `REAPNAME.equals(...)` call, so it cannot start failing on a null code.

The callers' `if / else if / else if` chains become `if (responseMsg != null && responseMsg.isSuccess()) { ... } else if (responseMsg != null) { showSaveFailure(...) }`. Inside that second branch, the old second and third branches are exactly the two cases of the helper. A non-null message that is not successful and has code "376" shows the duplicate text. Any other non-null unsuccessful message shows its own text. A null message still falls through with no dialog at all, as before.

Delete keeps its own failure branch untouched and does not use the duplicate-name helper. Its success path also does not use the form-reset helper, because it never cleared the text fields. Routing delete through either helper would change behaviour: a delete rejected with code "376" would suddenly read "该名称已存在" instead of the server's message. Only the failure callback and the leading dismiss are shared with delete, because those are truly identical.

Order inside the callbacks matters for what the user sees, so I checked it. In add, the success path currently dismisses the dialog and then logs the response with `LogUtils.i(TAG, response)`. With the shared handler, `onSuccess` dismisses first and then calls `onResponse`, whose first line is the log call, so the order is unchanged. In all three, the parse then happens after the dismiss, just as before. In the reset helper I keep the order clear name, clear seat count, hide layout, and in add it still runs before the new `Tables` row is built and inserted.

Two examples to check the behaviour. Say the user adds a table named "A1" and the server answers with a parsable message whose `result_code` is "376" and which is not a success. Today the add handler dismisses the dialog, logs, parses, skips the success branch, matches `REAPNAME` and shows "该名称已存在". With the new lines the shared handler dismisses, `onResponse` logs and parses, and the helper receives "376" and shows "该名称已存在". Same result. Now say a delete gets the same "376" reply. Today delete shows `result_code_msg`, and since delete's branch is kept as is, it still shows `result_code_msg`.

The network-failure path is the simplest check. Today, for any of the three requests, `onFailure` dismisses the dialog, shows the long toast "获取数据失败" and opens the fail dialog with the same text. After the change all three go through the single `onFailure` in the shared handler, which does those three things in that order. Nothing about the request messages themselves changes. `addTableMsg`, `updateTableMsg` and `deleteTableMsg` get the same arguments, so the server protocol is untouched.

One comment becomes false. The add handler says that when the reply cannot be parsed "the only effect is the loading dialog closing above", but the dismiss is no longer above it in that method. I'll reword it to say that the dialog is closed by the shared handler. The comment about the local row taking its id from the server reply stays true and stays in place. The update comment about `alterTable` being the same object as the list entry also stays, right after the form-reset call.

Nothing outside the fragment depends on the pieces I'm touching. The category screen just constructs the fragment with `new TableManageFragment()`, and the staff test inflates it through its class, so neither interacts with the request methods or handlers. All new members are private, and `onClick`, `initView` and the adapter's alter callback are unchanged. The `TextHttpResponseHandler` and `Header` imports are still needed, now by the shared handler, so no import changes.

A test for this should pin down the message selection more than the plumbing. For add and update, a non-success reply with code "376" must produce "该名称已存在". A non-success reply with any other code must produce exactly the server's `result_code_msg`. For delete, a "376" reply must still produce the server's message. For all three, a transport failure must dismiss the loading dialog and show "获取数据失败". A successful add must leave the name and seat-count fields empty, the form hidden and the new row in `categoryTableList`. A successful delete must leave the field contents alone while hiding the form.

Edge cases beyond these stay as they are. An unparsable reply, where the generator returns null, shows nothing beyond the dismissed dialog in all three paths, because every chain still starts with a `responseMsg != null` check. The sort-number and seat-count parsing on success still happens only after validation in `onClick`, which this refactor does not touch.

@@ -217,29 +217,17 @@
 						SharedPreferencesUtils
 								.getSharedPreString("storeNo"),
 						sort_no)
-				.send(new TextHttpResponseHandler() {
+				.send(new TableRequestHandler() {
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							String arg2, Throwable arg3) {
-						LoginDialogHelper.dismiss();
-						ToastUtils.showLong(context, "获取数据失败");
-						failDialog("获取数据失败");
-					}
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1,
-							String response) {
-						LoginDialogHelper.dismiss();
+					protected void onResponse(String response) {
 						LogUtils.i(TAG, response);
 						GallavoResponseMsg.AddDishesResponseMsg responseMsg = GallavoResponseMsgGenerator
 								.generateAddTableResponseMsg(response);
 						// When the reply cannot be parsed into a message, the only effect is the
-						// loading dialog closing above.
+						// loading dialog being closed by the shared handler.
 						if (responseMsg != null && responseMsg.isSuccess()) {
-							ettableName.getText().clear();
-							etTableNum.getText().clear();
-							addTableLayout.setVisibility(View.GONE);
+							closeTableForm();
 							// The local row takes its id from the server's reply, so the local and
 							// server records share a key. The seat count and sort number were
 							// checked as numbers before the request.
@@ -256,11 +244,9 @@
 							tableDao.insertOrReplace(table);
 							myAdapter.notifyDataSetChanged();
 							successDialog("添加成功");
-						} else if (responseMsg != null
-								&& REAPNAME.equals(responseMsg.result_code)) {
-							failDialog("该名称已存在");
 						} else if (responseMsg != null) {
-							failDialog(responseMsg.result_code_msg);
+							showSaveFailure(responseMsg.result_code,
+									responseMsg.result_code_msg);
 						}
 					}
 				});
@@ -286,26 +272,14 @@
 						"",
 						tableCategory.getId() + "",
 						sort_no)
-				.send(new TextHttpResponseHandler() {
+				.send(new TableRequestHandler() {
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							String arg2, Throwable arg3) {
-						LoginDialogHelper.dismiss();
-						ToastUtils.showLong(context, "获取数据失败");
-						failDialog("获取数据失败");
-					}
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1,
-							String response) {
-						LoginDialogHelper.dismiss();
+					protected void onResponse(String response) {
 						GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator
 								.generateUpdateTableResponseMsg(response);
 						if (responseMsg != null && responseMsg.isSuccess()) {
-							ettableName.getText().clear();
-							etTableNum.getText().clear();
-							addTableLayout.setVisibility(View.GONE);
+							closeTableForm();
 							// alterTable is the same object held in categoryTableList, so changing
 							// its fields updates the displayed row without reloading the list.
 							alterTable.setTableName(tableName);
@@ -318,11 +292,9 @@
 							tableDao.update(alterTable);
 							myAdapter.notifyDataSetChanged();
 							successDialog("修改成功");
-						} else if (responseMsg != null
-								&& REAPNAME.equals(responseMsg.result_code)) {
-							failDialog("该名称已存在");
 						} else if (responseMsg != null) {
-							failDialog(responseMsg.result_code_msg);
+							showSaveFailure(responseMsg.result_code,
+									responseMsg.result_code_msg);
 						}
 					}
 				});
@@ -337,20 +309,10 @@
 				.getGallavoMsgBuilder()
 				.deleteTableMsg(
 						table.getId() + "")
-				.send(new TextHttpResponseHandler() {
+				.send(new TableRequestHandler() {
 
 					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							String arg2, Throwable arg3) {
-						LoginDialogHelper.dismiss();
-						ToastUtils.showLong(context, "获取数据失败");
-						failDialog("获取数据失败");
-					}
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1,
-							String response) {
-						LoginDialogHelper.dismiss();
+					protected void onResponse(String response) {
 						GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator
 								.generateDeleteTableResponseMsg(response);
 						if (responseMsg != null && responseMsg.isSuccess()) {
@@ -366,6 +328,49 @@
 						}
 					}
 				});
+	}
+
+	/*
+	 * 新增或修改成功后清空并收起表单
+	 */
+	private void closeTableForm() {
+		ettableName.getText().clear();
+		etTableNum.getText().clear();
+		addTableLayout.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 新增或修改失败时提示原因，重名时给出固定提示
+	 */
+	private void showSaveFailure(String resultCode, String resultCodeMsg) {
+		if (REAPNAME.equals(resultCode)) {
+			failDialog("该名称已存在");
+		} else {
+			failDialog(resultCodeMsg);
+		}
+	}
+
+	/**
+	 * Shared handler for the table requests: a transport failure closes the loading dialog and
+	 * reports it, and a reply closes the loading dialog before being passed to onResponse.
+	 */
+	private abstract class TableRequestHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,
+				Throwable arg3) {
+			LoginDialogHelper.dismiss();
+			ToastUtils.showLong(context, "获取数据失败");
+			failDialog("获取数据失败");
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String response) {
+			LoginDialogHelper.dismiss();
+			onResponse(response);
+		}
+
+		protected abstract void onResponse(String response);
 	}
 
 	/* 判断该桌台号是否已存在 */
